When the default click-and-collect store request is observed through live data, a successful reply with an empty store list is always reported as a failure carrying error code "200". Some screens want to treat "no default store yet" as a normal, successful answer and show an empty state instead of an error. Callers should be able to opt into that behaviour, while existing callers keep today's strict result. A successful reply whose body has no store list at all currently crashes the callback. It should instead be reported the same way an empty reply is reported by default.

In the live-data branch of onResponse, success is decided by one condition: the response is successful, the body is not null, and `response.body().getStores().size() > 0`. Anything else that is not a 400 falls into the last branch. That branch copies the HTTP code and reason phrase into the model. A 200 reply whose store list is empty is therefore published as an error with code "200". The comment above the condition spells out exactly that case. The event path, by contrast, accepts any successful status and passes the whole StoreListResponse along, empty list included. So the library already has a notion of "empty is fine", but live-data users cannot get it.

The same condition has a sharper edge. It dereferences `getStores()` without checking it. If the server sends a successful body without the stores field, Gson probably leaves the list null. The `.size()` call then throws a NullPointerException inside onResponse. That happens on the main thread, so the observer never receives anything and the app likely crashes.

I want an opt-in switch fixed at construction time. The callback already picks its delivery channel from a constructor argument, the live data or null, so a second constructor that also takes a boolean `acceptEmptyStoreList` fits the class's existing shape. The one-argument constructor delegates with `false`. The only known caller builds the callback with just `storeLiveData`, so it keeps the strict behaviour without any change. I considered changing the default to match the event path. That would silently turn today's "200" errors into successes for every existing screen, which the task does not ask for.

The decision itself moves into a small private helper, `hasAcceptableStores`, which takes the body. It returns false for a null body or a null store list. Otherwise it returns true when the flag is set or the list has at least one element. The condition in onResponse then reads `response.isSuccessful() && hasAcceptableStores(response.body())`. This keeps the branch structure and the order of the 400 and fallback branches exactly as they are. The null store list is folded into the same rule instead of getting a fourth branch. It lands in the fallback branch in both modes. A null list is not an empty answer, and handing the observer a null list as a success would just move the crash into the screen.

Two comments become false and need mending. The one above the condition must describe both modes, keeping its example scoped to the default. The one in the final else must say that it also catches a missing store list, and that empty lists reach it only when they are not accepted. The class-level comment speaks of the live-data path requiring a non-empty list. That is still true by default, and the field's own documentation covers the option. The event path is untouched: the flag is documented as affecting only live data, and the event branch never reads it.

Take a 200 reply whose body has `stores` as an empty list. Under the present lines, and under the new lines with the flag off, the model gets error type "error_lorrevo", error code "200" and the response's reason phrase as message, and is set on the live data. With the flag on, the model instead gets `setSuccess(true)` and the empty list as its store list. Now take a 200 reply whose body lacks the stores field. Today it throws before `liveData.setValue(model)` runs. With the new lines, in either mode, it reaches the last branch and publishes error code "200" with the reason phrase.

Edge cases: a 400 still goes through the error-body parsing branch no matter what the flag says, because the helper runs only after `isSuccessful()` passes. A 3xx or 5xx never reaches the helper either. The model instance is still reused per callback, as the field comment states. I am not changing that here.

A test should pin four cases on the live-data path. With the flag off, an empty list yields code "200". With the flag on, an empty list yields success with an empty store list. A missing store list yields code "200" in both modes without throwing. A non-empty list yields success in both modes. A further check that the event path posts the same event for an empty list regardless of the flag would guard against the option leaking there.

@@ -39,9 +39,20 @@
     private StoreListModel model = new StoreListModel();
     GetDefaultClickCollectStoreEvent event= new GetDefaultClickCollectStoreEvent();
     StoreListResponse storeListResponse = new StoreListResponse();
+    /**
+     * When true, the live-data path reports a successful reply whose store list is present but
+     * empty as a success with that empty list instead of as an error. The event path is not
+     * affected.
+     */
+    private final boolean acceptEmptyStoreList;
 
     public GetDefaultClickCollectStoreCallBack(MutableLiveData<StoreListModel> liveData){
+        this(liveData, false);
+    }
+
+    public GetDefaultClickCollectStoreCallBack(MutableLiveData<StoreListModel> liveData, boolean acceptEmptyStoreList){
         this.liveData = liveData;
+        this.acceptEmptyStoreList = acceptEmptyStoreList;
     }
 
     @Override
@@ -74,10 +85,11 @@
     public void onResponse(Call<StoreListResponse> call, Response<StoreListResponse> response) {
         if (liveData != null) {
             model.setErrorType("error_lorrevo");
-            // Success here needs a body with at least one store. Example: a 200 reply with an
-            // empty store list fails this test, is not 400, and so reaches the last branch with
-            // error code "200".
-            if (response.isSuccessful() && response.body() != null && response.body().getStores().size() > 0) {
+            // Success here needs a body with a store list that hasAcceptableStores accepts: by
+            // default at least one store, or, when acceptEmptyStoreList is set, any non-null list.
+            // Example: by default a 200 reply with an empty store list fails this test, is not
+            // 400, and so reaches the last branch with error code "200".
+            if (response.isSuccessful() && hasAcceptableStores(response.body())) {
                 model.setSuccess(true);
                 model.setStoreList(response.body().getStores());
             } else if (response.code() == 400) {
@@ -95,8 +107,8 @@
                     LogUtil.logDebug("GetDefaultClickCollectStoreCallBack", "exception " + e.getMessage());
                 }
             } else {
-                // Also reached by successful replies that had no body or no stores, as described
-                // above.
+                // Also reached by successful replies that had no body, no store list, or (unless
+                // empty lists are accepted) an empty store list, as described above.
                 model.setErrorCode(String.valueOf(response.code()));
                 model.setMessage(response.message());
             }
@@ -137,4 +149,16 @@
         }
     }
 
+    /**
+     * Decides whether a successful reply carries a store list the live-data path may report as
+     * success. A missing body or store list never qualifies; an empty list qualifies only when
+     * acceptEmptyStoreList is set.
+     */
+    private boolean hasAcceptableStores(StoreListResponse body) {
+        if (body == null || body.getStores() == null) {
+            return false;
+        }
+        return acceptEmptyStoreList || body.getStores().size() > 0;
+    }
+
 }
